The external-screen controller can only be driven by touch. Its buttons are made focusable and the code that hides the seek buttons even detaches key listeners, yet no key handling is ever attached. On a remote, keyboard or D-pad, pressing select on a focused control does nothing, and the play/pause, fast-forward and rewind media keys are ignored. Remote users should get the same controls touch users have, with the same tap and hold behaviour. A first key press while the overlay is hidden should only bring it back rather than act on an unseen control.

Today every control is driven by a View.OnTouchListener. initViews attaches mExitBtnTouchListener, mPlayPauseBtnTouchListener, mREWBtnTouchListener and mFFBtnTouchListener, and marks each button focusable and focusable in touch mode. setDisableRewFfBtn calls setOnKeyListener(null) on btn_ff and btn_rew, and its comment says setEnableRewFfBtn "reattaches only the touch listeners". There is nothing to reattach, because no key listener is ever set. A button can therefore hold focus, but a select press on it reaches only the default View handling. With no click listener, and onLongClick returning false, that sends no control request at all. The controller also does not override dispatchKeyEvent, so media keys never reach VideoServiceUtil through this class.

The goal is for the select key on a focused button to behave like a touch on that button, for the play/pause, fast-forward and rewind media keys to work, and for the overlay to react sensibly to keys while it is hidden. The touch listeners already encode the request protocol: 17 and 16 on press, 5 and 4 for a single step after setLongSeekMode(0) and 11, 15 to latch a long seek, 10 to stop, and 3 for play/pause. The key path has to send the same numbers in the same order, or the service would see sequences it never gets today.

A KeyEvent has the two values the touch code uses for its tap-versus-hold decision: getDownTime and getEventTime. So pressTime = eventTime − downTime, compared against LONG_PRESS_TIME at ACTION_UP, carries over unchanged. What differs is auto-repeat. A held key sends extra ACTION_DOWN events with a growing repeat count. Each of those would otherwise send request 17 or 16 again and queue another toast, so every key handler acts only on the first down, where getRepeatCount() is 0. There is also no "outside the button" for a key. The nearest match to sliding off is a cancelled key, reported by isCanceled() at ACTION_UP. For that case I send request 10 and undo a "rewSeek" pause for rewind, as the ACTION_MOVE branch does.

For rewind and fast-forward I use one private listener class with a direction flag instead of two more copies of the long touch listeners. The two touch listeners differ in two places that matter, and I keep both exactly. Fast-forward records getCurPlayingPath at press and latches a long press only if the same path is still playing at release, otherwise sending only 11. Rewind checks isPauseBy("rewSeek"), and if so sends 11 and resumeBy("rewSeek"), otherwise it latches. The blocked branch keeps the delayed FFW_RWD_NOT_SUPPORT toast with arg1 6 or 7, removes it on a short release, and takes the single step. Because the class exposes a handleKey method, dispatchKeyEvent can route KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND through the same code a focused button uses. I do not rewrite the touch listeners into this class. Their move-outside handling has no key equivalent, and changing working touch code is not the aim.

Play/pause moves into a small method that both the button's key listener and the media key call. The first down calls showController(NO_TIMEOUT). ACTION_UP calls resetHoldLongSeek, then request 3, then showController(DEFAULT_TIME_OUT), which is the touch order. A cancelled release skips the toggle but still restarts the fade. I only map KEYCODE_MEDIA_PLAY_PAUSE. Request 3 is a toggle, so mapping separate play or pause keys to it would pause on a play key while playing. The exit button's key listener sends the "videoplayer.exit" broadcast on the first down, matching the touch path, which fires on ACTION_DOWN.

Only the D-pad centre, enter and numpad enter count as select keys. Every other key returns false from the button listeners, so D-pad arrows still move focus between buttons. The button key listeners consume both down and up of a select key. That stops the default click handling from acting on the same press a second time.

Media seek keys must respect the same rule as the buttons. When getPauseEnable() is false, setDisableRewFfBtn hides btn_ff and btn_rew. In that case the media seek keys only bring up the overlay on their first down and are consumed, so no seek requests are sent for a file that cannot seek.

The hidden overlay needs care. hideCtrl sets the container INVISIBLE, and once invisible the focused button probably loses focus. So I make the controller itself focusable, in touch mode too, and have hideCtrl request focus on it, which keeps key events arriving while nothing is shown. In dispatchKeyEvent, a D-pad or select key that arrives while mCtrlLayoutShow is false shows the controller with DEFAULT_TIME_OUT on its first down and is consumed. The release of that key is the subtle part. After the down, the overlay is showing, and showCtrl moves focus to play/pause when not in touch mode, so the ACTION_UP would reach handlePlayPauseKey and toggle playback. I remember the waking key code and swallow its repeats and its release, then clear it on ACTION_UP.

While the overlay is shown, each new first down restarts the 6 s fade before the event goes on to the focused child. A remote user's activity then keeps the overlay up, as touches on the seek bar do. The child runs after that call, so a select on play/pause still ends with its own NO_TIMEOUT on down. I skip the refresh while mHoldLongSeekSpeed is set, so a D-pad move during a latched seek does not cut the NO_TIMEOUT that the latch asked for. In showCtrl, the focus move to mPlayPauseBtn happens only outside touch mode, so touch users see no new focus highlight.

setEnableRewFfBtn now reattaches mFFBtnKeyListener and mREWBtnKeyListener next to the touch listeners, and the comment above setDisableRewFfBtn becomes true again. That matters because updatePausePlayBtn runs on every refresh and toggles between enable and disable whenever the pause flag changes. Without reattaching, the first disable would silently drop key support for good. The comment in the rewind touch listener saying the latch lasts until the next tap also needs widening, since a short select press now calls resetHoldLongSeek too. The class header gains a sentence about key input.

Two examples. A rewind select press held 300 ms, not blocked, sends nothing today. With the change, the first down sends 17. At release pressTime is 300, below 500, and mHoldLongSeekSpeed is false, so setLongSeekMode(0), 11 and 5 follow, the same sequence a 300 ms tap gives. The same press held 800 ms on fast-forward, with the playing path unchanged, sends 16 on down. At release it sets mHoldLongSeekSpeed, calls showController(NO_TIMEOUT) and sends 15. A later short select on either seek key sends 10 through resetHoldLongSeek and clears the latch.

A D-pad centre press while the overlay is hidden shows it with a 6000 ms fade and does nothing else; its release is swallowed. A second press then acts on the focused play/pause button.

Callers keep what they use: the one-argument constructor, showController, hideController, isShowing and bringToFront keep their signatures and results. Tests should pin the request sequences for short and long select presses on each seek button in both blocked and unblocked modes. They should also cover that auto-repeat downs send nothing, that a cancelled release sends 10, that the waking key's release does not toggle play/pause, and that the media seek keys send nothing when pausing is disabled.

@@ -6,7 +6,9 @@
  * button. One Handler runs three jobs: a 500 ms refresh of progress and button state that
  * reschedules itself while the overlay is shown, a fade-out that showController posts with its
  * timeout, and a delayed toast when speed seeking is blocked. The constructor leaves every control
- * invisible, so nothing appears until showController is called.
+ * invisible, so nothing appears until showController is called. Remote and keyboard input is
+ * handled too: the select key on a focused button acts like a touch on it, media keys play, pause
+ * and seek, and a first D-pad press while the overlay is hidden only brings it back.
  */
 package com.sec.android.app.videoplayer.view.controller;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,8 +227,8 @@
                                 mServiceUtil.resumeBy("rewSeek");
                             } else {
                                 // The long press latches: the flag stays set and the overlay stays
-                                // up until the next tap on play/pause, rewind or fast-forward
-                                // calls resetHoldLongSeek.
+                                // up until the next tap or select-key press on play/pause, rewind
+                                // or fast-forward calls resetHoldLongSeek.
                                 mHoldLongSeekSpeed = true;
                                 showController(NO_TIMEOUT);
                                 mServiceUtil.controlRequest(15);
@@ -341,6 +344,181 @@
     };
 
     /**
+     * Key code of the D-pad or select key that brought the hidden overlay back. Its repeats and
+     * its release are swallowed so the same press does not also act on the focused button.
+     */
+    private int mWakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Keys that act like a touch on the focused control.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return isSelectKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Key counterpart of mPlayPauseBtnTouchListener, shared by the focused button and the media
+     * play/pause key. A cancelled release restarts the fade without toggling playback.
+     */
+    private boolean handlePlayPauseKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "handlePlayPauseKey ACTION_DOWN");
+                showController(NO_TIMEOUT);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "handlePlayPauseKey ACTION_UP");
+            if (!event.isCanceled()) {
+                resetHoldLongSeek();
+                mServiceUtil.controlRequest(3);
+            }
+            showController(DEFAULT_TIME_OUT);
+        }
+        return true;
+    }
+
+    private View.OnKeyListener mExitBtnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isSelectKey(keyCode)) {
+                return false;
+            }
+            // Like the touch listener, exit fires on the first down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                LogS.d(TAG, "mExitBtnKeyListener ACTION_DOWN");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit"));
+            }
+            return true;
+        }
+    };
+
+    private View.OnKeyListener mPlayPauseBtnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isSelectKey(keyCode)) {
+                return false;
+            }
+            return handlePlayPauseKey(event);
+        }
+    };
+
+    /**
+     * Key counterpart of the rewind and fast-forward touch listeners. It sends the same requests in
+     * the same order and keeps their differences: fast-forward latches only if the file playing at
+     * the press is still playing at release, rewind undoes a "rewSeek" pause. Auto-repeated downs
+     * are ignored, and a cancelled release stands in for sliding a finger off the button.
+     */
+    private class SeekKeyListener implements View.OnKeyListener {
+        // true for fast-forward, false for rewind
+        private final boolean mForward;
+        private String mDownPath = null;
+
+        SeekKeyListener(boolean forward) {
+            mForward = forward;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isSelectKey(keyCode)) {
+                return false;
+            }
+            return handleKey(event);
+        }
+
+        boolean handleKey(KeyEvent event) {
+            Log.d(TAG, "SeekKeyListener E." + event);
+
+            long pressTime = event.getEventTime() - event.getDownTime();
+
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (blockSpeedSeek()) {
+                    LogS.d(TAG, "SeekKeyListener. skip longseek");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FFW_RWD_NOT_SUPPORT,
+                            mForward ? 6 : 7, 0), 500);
+                    showController(NO_TIMEOUT);
+                } else {
+                    mServiceUtil.controlRequest(mForward ? 16 : 17);
+                }
+                if (mForward) {
+                    mDownPath = VideoFileInfo.getInstance(mContext).getCurPlayingPath();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (event.isCanceled()) {
+                    mServiceUtil.controlRequest(10);
+                    if (!mForward && mServiceUtil.isPauseBy("rewSeek")) {
+                        // restore play
+                        mServiceUtil.resumeBy("rewSeek");
+                    }
+                    if (blockSpeedSeek()) {
+                        showController(DEFAULT_TIME_OUT);
+                    }
+                    break;
+                }
+                if (blockSpeedSeek()) {
+                    showController(DEFAULT_TIME_OUT);
+                    if (pressTime < LONG_PRESS_TIME) {
+                        mHandler.removeMessages(FFW_RWD_NOT_SUPPORT);
+                        step();
+                    }
+                } else if (pressTime < LONG_PRESS_TIME) {
+                    if (mHoldLongSeekSpeed) {
+                        resetHoldLongSeek();
+                    } else {
+                        step();
+                    }
+                } else if (mForward) {
+                    if (mDownPath != null && mDownPath
+                            .equals(VideoFileInfo.getInstance(mContext).getCurPlayingPath())) {
+                        latch();
+                    } else {
+                        mServiceUtil.controlRequest(11);
+                    }
+                } else if (mServiceUtil.isPauseBy("rewSeek")) {
+                    mServiceUtil.controlRequest(11);
+                    // restore play
+                    mServiceUtil.resumeBy("rewSeek");
+                } else {
+                    latch();
+                }
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+
+        private void step() {
+            mServiceUtil.setLongSeekMode(0);
+            mServiceUtil.controlRequest(11);
+            mServiceUtil.controlRequest(mForward ? 4 : 5);
+        }
+
+        private void latch() {
+            mHoldLongSeekSpeed = true;
+            showController(NO_TIMEOUT);
+            mServiceUtil.controlRequest(15);
+        }
+    }
+
+    private final SeekKeyListener mREWBtnKeyListener = new SeekKeyListener(false);
+    private final SeekKeyListener mFFBtnKeyListener = new SeekKeyListener(true);
+
+    /**
      * Maps user changes of the seek bar to service seeks. The position field carries the last
      * target from onProgressChanged to onStopTrackingTouch.
      */
@@ -465,6 +643,9 @@
         init();
         setInvisibleCtrlViews();
         mCtrlLayoutShow = false;
+        // The controller holds focus itself while its buttons are hidden, so keys still reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void init() {
@@ -497,6 +678,7 @@
         // null.
         if (mExitBtn != null) {
             mExitBtn.setOnTouchListener(mExitBtnTouchListener);
+            mExitBtn.setOnKeyListener(mExitBtnKeyListener);
             mExitBtn.setFocusable(true);
             mExitBtn.setFocusableInTouchMode(true);
             mExitBtn.setOnLongClickListener(this);
@@ -505,6 +687,7 @@
         mPlayPauseBtn = (ImageButton) v.findViewById(R.id.btn_pause);
         if (mPlayPauseBtn != null) {
             mPlayPauseBtn.setOnTouchListener(mPlayPauseBtnTouchListener);
+            mPlayPauseBtn.setOnKeyListener(mPlayPauseBtnKeyListener);
             mPlayPauseBtn.setFocusable(true);
             mPlayPauseBtn.setFocusableInTouchMode(true);
             mPlayPauseBtn.setOnLongClickListener(this);
@@ -512,6 +695,7 @@
         mREWBtn = (ImageButton) v.findViewById(R.id.btn_rew);
         if (mREWBtn != null) {
             mREWBtn.setOnTouchListener(mREWBtnTouchListener);
+            mREWBtn.setOnKeyListener(mREWBtnKeyListener);
             mREWBtn.setFocusable(true);
             mREWBtn.setFocusableInTouchMode(true);
             mREWBtn.setOnLongClickListener(this);
@@ -519,6 +703,7 @@
         mFFBtn = (ImageButton) v.findViewById(R.id.btn_ff);
         if (mFFBtn != null) {
             mFFBtn.setOnTouchListener(mFFBtnTouchListener);
+            mFFBtn.setOnKeyListener(mFFBtnKeyListener);
             mFFBtn.setFocusable(true);
             mFFBtn.setFocusableInTouchMode(true);
             mFFBtn.setOnLongClickListener(this);
@@ -540,6 +725,58 @@
         if (mParentView != null) {
             mParentView.bringToFront();
         }
+    }
+
+    /**
+     * Media keys work wherever focus sits in the controller. While the overlay is hidden the first
+     * D-pad or select press only brings it back; while it is shown, every new key press restarts
+     * the fade unless a long seek is latched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (mWakeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mWakeKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            return handlePlayPauseKey(event);
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            // Seeking follows the same rule as the seek buttons, which are hidden without pause.
+            if (!VideoFileInfo.getInstance(mContext).getPauseEnable()) {
+                if (isFirstDown) {
+                    showController(DEFAULT_TIME_OUT);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                return mFFBtnKeyListener.handleKey(event);
+            }
+            return mREWBtnKeyListener.handleKey(event);
+        default:
+            break;
+        }
+
+        if (!mCtrlLayoutShow && isNavigationKey(keyCode)) {
+            if (isFirstDown) {
+                mWakeKeyCode = keyCode;
+                showController(DEFAULT_TIME_OUT);
+            }
+            return true;
+        }
+
+        // Runs before the focused child, so a button that asks for NO_TIMEOUT still wins.
+        if (mCtrlLayoutShow && isFirstDown && !mHoldLongSeekSpeed) {
+            showController(DEFAULT_TIME_OUT);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -584,6 +821,11 @@
         // Set before SHOW_PROGRESS is sent, because the handler only refreshes and reschedules
         // while the flag is true.
         mCtrlLayoutShow = true;
+        // Outside touch mode, focus goes to play/pause so select and D-pad keys act on a visible
+        // control.
+        if (mPlayPauseBtn != null && !isInTouchMode()) {
+            mPlayPauseBtn.requestFocus();
+        }
         mHandler.removeMessages(FADE_OUT);
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -617,6 +859,9 @@
             }
         });
 
+        // The hidden buttons cannot keep focus; the controller takes it so the next key press can
+        // bring the overlay back.
+        requestFocus();
         mCtrlLayoutShow = false;
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.removeMessages(FADE_OUT);
@@ -681,7 +926,7 @@
 
     /**
      * Detaching the touch and key listeners keeps the hidden buttons inert. setEnableRewFfBtn
-     * reattaches only the touch listeners.
+     * reattaches both.
      */
     private void setDisableRewFfBtn() {
         if (mParentView != null) {
@@ -700,9 +945,11 @@
     private void setEnableRewFfBtn() {
         if (mParentView != null) {
             mParentView.findViewById(R.id.btn_ff).setOnTouchListener(mFFBtnTouchListener);
+            mParentView.findViewById(R.id.btn_ff).setOnKeyListener(mFFBtnKeyListener);
             mParentView.findViewById(R.id.btn_ff).setClickable(true);
             mParentView.findViewById(R.id.btn_ff).setVisibility(View.VISIBLE);
             mParentView.findViewById(R.id.btn_rew).setOnTouchListener(mREWBtnTouchListener);
+            mParentView.findViewById(R.id.btn_rew).setOnKeyListener(mREWBtnKeyListener);
             mParentView.findViewById(R.id.btn_rew).setClickable(true);
             mParentView.findViewById(R.id.btn_rew).setVisibility(View.VISIBLE);
         }
